Deciding whether the current process is the one that hosts the statistics provider rests on a single source: the activity manager's list of running processes. If that list is null, lacks our pid or throws, the process is treated as "unknown". It then counts as not being the provider's process for the rest of its life, even when it is. Please make the process name resolvable by other means available on the device when the list gives nothing, on old and new Android versions alike. Where the list already answers, results must stay the same, and "unknown" should remain only as the last resort.

The process name comes from one place today. `initProcessInfo` starts with "unknown", walks `manager.runningAppProcesses` looking for its own pid, and takes `processName` from the match. If the list is null, the loop throws inside the try and the catch logs it; if the list simply has no entry for the pid, the loop ends quietly. Both ways the name is still "unknown" when the debug line prints and the comparison follows.

What makes this more than a cosmetic gap is that the answer is final. `initialized` is set to true at the end of the method whatever happened, so one bad moment at start-up fixes the wrong result for the life of the process. The analytics handler consults `checkMainProcess` together with the multi-process setting, so a wrong false there probably sends events down the wrong path. The process knows its own name perfectly well, though; the code just asks the one service that may decline to say.

I considered leaving `initialized` false after a failure so that the next call tries again. That would repeat the activity manager call on every check for as long as the list stays unhelpful, and the comment in this file says that frequent calls to it are to be avoided. It would also let the answer change midway through a process. A second source asked once, within the same initialisation, fixes the cause without touching the run-once rule.

Two such sources suit the range of Android versions. From P onwards `Application.getProcessName()` returns the name directly, and the file already refers to `Build.VERSION_CODES.P`, so the version check is familiar here. Below P, `/proc/self/cmdline` holds the name of an app process. I also let P and above fall through to the file if the platform call gives null or an empty string, since that costs nothing. I keep the running-process list first rather than promoting the platform call, so a device where the list works today sees exactly the same name as before.

Take a provider declared in "com.example.app:stat" and code running in that process. With a null process list, the present lines give "unknown", which does not equal the provider's process name, so the result is false. With the new lines, API 30 gets "com.example.app:stat" from the platform and the result becomes true. On API 24 the file yields that same text followed by NUL characters; cutting at the first NUL leaves "com.example.app:stat", and the result is again true. In the main process "com.example.app" the fallback gives that name, and the answer is still false.

The empty string needs care. `getStatProviderProcessName` returns "" when the provider's info cannot be read, so an empty process name would compare equal to it and turn a double failure into a true. I use an empty name internally to mean that nothing has been found yet, so it must never survive to the comparison. The new helper therefore returns null rather than an empty name, and the caller turns null into "unknown". The debug output for a total failure still reads "curProcessName unknown".

Reading the file can fail too, so it gets its own try, with the same error reporting as the lookups around it. I read it through a buffered reader to the end instead of relying on the file's length, because files under `/proc` report a length of zero. The read happens at most once per process and only when the list has failed, so its cost is negligible. The two comments that describe "unknown" as the default also have to change, since the name now starts empty.

Tests should pin four cases: the list has the pid, and its name wins; the list is null or lacks the pid on P and above, and the platform's name is used; the same below P, with trailing NULs stripped; and every source fails while the provider info is unreadable, where `isMainProcess` must be false. The last guards the empty-string trap and is the easiest to break later.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Application
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
@@ -20,6 +21,7 @@
 import com.evmevik.statistics.ConfigHolder
 import com.evmevik.statistics.impl.StatServiceRegistry
 import com.calvavia.sns.statistics.ipc.StatisticsProvider
+import java.io.File
 
 object ProcessUtils {
     var isMainProcess = false
@@ -53,13 +55,13 @@
         if (initialized) {
             return
         }
-        // Stays "unknown" if no running process matches this pid or the lookup throws, and that
-        // name does not match a real provider process name.
-        var currentProcessName = "unknown" // 默认
+        // Stays empty if no running process matches this pid or the lookup throws; the fallback
+        // after the try then supplies the name.
+        var currentProcessName = ""
         try {
             var pID = Process.myPid() //返回调用该方法的线程的进程ID
             var manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // A null process list throws inside the try and is caught, leaving the default name.
+            // A null process list throws inside the try and is caught, leaving the name empty.
             for (processInfo in manager.runningAppProcesses) {
                 if (processInfo.pid == pID) {
                     currentProcessName = processInfo.processName
@@ -70,6 +72,10 @@
             StatServiceRegistry.service.e("ProcessUtils", "init process error, $e")
             e.printStackTrace()
         }
+        if (currentProcessName.isEmpty()) {
+            // "unknown" is the last resort and does not match a real provider process name.
+            currentProcessName = readOwnProcessName() ?: "unknown"
+        }
         StatisticsUtils.logDebug("curProcessName $currentProcessName")
         isMainProcess = currentProcessName == context.packageName
         // The stored result is whether this process is the one declared for StatisticsProvider;
@@ -78,6 +84,34 @@
         isMainProcess = currentProcessName == getStatProviderProcessName(context)
         // Set even when the lookup failed, so a failed lookup is never retried in this process.
         initialized = true
+    }
+
+    /**
+     * Finds this process's own name without ActivityManager. Returns null, never an empty string,
+     * if no source has it: an empty name would equal the empty result that
+     * getStatProviderProcessName gives on failure.
+     */
+    private fun readOwnProcessName(): String? {
+        // 1. P 及以上，系统直接提供当前进程名
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val name: String? = Application.getProcessName()
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+        }
+        // 2. 系统没有提供，从 /proc 中读取
+        try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is followed by NUL characters, which are not part of it.
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (name.isNotEmpty()) {
+                return name
+            }
+        } catch (e: Exception) {
+            StatServiceRegistry.service.e("ProcessUtils", "readOwnProcessName error, $e")
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
